The metadata annotation for SN API elements can only be placed on methods. Its own documentation says it describes generated classes and "service methods or types", but the generator cannot attach it to a generated type, a field mirroring an enumeration value or member, or a constructor; the compiler rejects it there. That leaves types and their members without the product, release, status and source information that methods carry. Allow the annotation on those declarations too, include it in generated documentation, and reword the element docs that assume the element is a method.

The annotation is retained at runtime, but its target list contains only ElementType.METHOD. Every element it declares (name, product, release, status, adt, sdk, service, source_line, source_file, version, canthrow, typedef) is framed as metadata about an SN API element. The class comment says it is used to add metadata to generated classes. The product() return text talks about a service method or type, and typedef() only makes sense for something that has a type definition. So the annotation already describes more than methods, yet the target list forbids everything else. Putting @EltaRenAPI on a generated class today fails to compile because the annotation is not applicable to that kind of declaration. The generator therefore has nowhere to record the release or status of a type, and tools that read the metadata by reflection can only find it on Method objects.

The core of the fix is to widen the target list. I want METHOD, TYPE, FIELD and CONSTRUCTOR. TYPE covers the classes, interfaces and enums the generator emits for SN API types and ADTs. FIELD covers members and enumeration constants that mirror parts of those types. CONSTRUCTOR covers wrapper types whose constructors are generated from an SN API element. I am leaving out PARAMETER and LOCAL_VARIABLE on purpose. Parameter information already belongs in adt() on the owning method, and a local variable never mirrors an API element. I am also leaving out TYPE_USE and TYPE_PARAMETER. They need a newer language level, they have different semantics, and the generator has no use for them here.

I considered adding a separate annotation for types instead. That would split the same twelve fields across two declarations, and any tool that reads the metadata would have to check both. Keeping one annotation means a reader can call getAnnotation(EltaRenAPI.class) on a Class, Method, Field or Constructor and get the same shape of data back. That is the point of the change. I also considered giving some elements defaults so type-level usages could omit method-only data such as canthrow. I am not doing that. Defaults would change what generated method annotations may leave out. It is clearer for the generator to keep supplying every element explicitly, as it does today.

The second part is adding @Documented, which needs a new import of java.lang.annotation.Documented. Once the annotation appears on types and fields, the status and release become useful in the API docs of the generated SDK, and without @Documented javadoc drops them. @Documented only affects documentation tools. It changes nothing at runtime, and existing method usages compile exactly as before.

The rest is making the element docs true for the wider set of targets. The class comment gets a short description of each allowed target and of reading the data back by reflection. release()'s return text currently says "the service method". service(), source_line() and source_file() say "the API method". I am rewording all of these to "the SN API element". source_line() already says "API element" in its return text, so this only brings the descriptions into line.

adt() currently speaks only of return and parameter types of a method. I am rewording it to say what it holds for each kind of element and giving it the @return tag it lacks. canthrow() is inherently about operations, so its doc should say that for types and fields there are normally no exceptions to list. typedef() is most relevant for types, and it also lacks an @return tag. I will keep its existing sentence about the empty string unchanged, since generated code may already rely on that meaning.

Compatibility is straightforward. Widening a target list never invalidates an existing use. Nothing else in the program refers to the annotation by name, so no code outside the file needs to follow. The annotation's name, element names and element types stay unchanged. Retention stays RUNTIME, so reflection on methods returns the same values as today.

Two examples. First, a generated method annotated with name "getUser", status "EXPERIMENTAL" and the other elements filled in. Today Method.getAnnotation(EltaRenAPI.class).status() returns "EXPERIMENTAL", and it still does afterwards. Second, the same annotation placed on a generated class UserRecord with status "DEPRECATED". Today that is a compile error. Afterwards it compiles, UserRecord.class.getAnnotation(EltaRenAPI.class).status() returns "DEPRECATED", and javadoc for UserRecord shows the annotation. An enum constant annotated the same way becomes readable through Field.getAnnotation.

One edge case: ElementType.TYPE also admits annotation type declarations. That is harmless and matches how the generator might emit marker annotations. A test should annotate a sample class, an enum constant, a constructor and a method, and assert that each annotation is readable through reflection with the values given. It should also check that isAnnotationPresent on the annotation type reports Documented and a runtime Retention. Finally, a compile-time check should confirm that placing the annotation on a method parameter is still rejected, so the target list stays deliberate rather than open-ended.

@@ -1,5 +1,6 @@
 package com.eltaren.sdk.annotations;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -9,11 +10,26 @@
  * Generated annotations, extracted from the core API definition.
  * Used to add metadata to generated classes, summarises the SNAPI
  * object to which the functionality applies.
- * 
+ * <p>
+ * The annotation may be placed on any generated element that mirrors an
+ * SN API element:
+ * <ul>
+ * <li>methods, for service operations;</li>
+ * <li>types (classes, interfaces and enums), for SN API types and ADTs;</li>
+ * <li>fields, for members and enumeration values of those types;</li>
+ * <li>constructors, for generated types that wrap an SN API element.</li>
+ * </ul>
+ * The annotation is retained at runtime and is part of the generated
+ * documentation, so the metadata can be read back by reflection from
+ * {@link Class}, {@link java.lang.reflect.Method},
+ * {@link java.lang.reflect.Field} and
+ * {@link java.lang.reflect.Constructor} objects alike.
  *
  */
+@Documented
 @Retention(RetentionPolicy.RUNTIME)
-@Target({ElementType.METHOD})
+@Target({ElementType.METHOD, ElementType.TYPE, ElementType.FIELD,
+	ElementType.CONSTRUCTOR})
 public @interface EltaRenAPI {
 	/**
 	 * Returns the name of the SN API element.
@@ -31,7 +47,7 @@
 	/**
 	 * Returns the name and version of the release to which the SN API element
 	 * belongs.
-	 * @return the name and version of the release to which the service method belongs.
+	 * @return the name and version of the release to which the SN API element belongs.
 	 */
 	String release();
 	
@@ -43,8 +59,11 @@
 	String status();
 	
 	/**
-	 * Returns information about any ADT return type or param types that the SN API method 
-	 * under consideration may return.
+	 * Returns information about the ADTs that the SN API element under
+	 * consideration involves. For a method these are its return type and
+	 * parameter types, for a type the ADT it represents, and for a field or
+	 * constructor the ADT it holds or builds.
+	 * @return the ADT information for the SN API element.
 	 */
 	String adt();
 	
@@ -55,19 +74,19 @@
 	 */
 	String sdk();
 	/**
-	 * Returns the name of the service to which the API method belongs
+	 * Returns the name of the service to which the SN API element belongs
 	 * @return the name of the SN service.
 	 */
 	String service();
 	
 	/**
-	 * Returns the line in the service to which the API method was introduced.
+	 * Returns the line in the service at which the SN API element was introduced.
 	 * @return the line number where the API element was introduced.
 	 */
 	String source_line();
 
 	/**
-	 * Returns the name of the service file to which the API method was introduced.
+	 * Returns the name of the service file in which the SN API element was introduced.
 	 * @return the name of the file where the API element was introduced.
 	 */
 	String source_file();
@@ -78,11 +97,16 @@
 	String version();
 	/**
 	 * Returns any exceptions that this API may throw.
+	 * Only operations (methods and constructors) can throw; for types and
+	 * fields no exceptions are normally listed.
+	 * @return the exceptions the SN API element may throw.
 	 */
 	String canthrow();	
 	/**
 	 * Typedef information for the current element, if required.
+	 * This is chiefly of interest when the annotation is placed on a type.
 	 * An empty string denotes that the type definition is missing or empty.
+	 * @return the type definition of the SN API element.
 	 */
 	String typedef() ;	
 }
